The shoes tip only counts as closed when the user taps the "know" button. If the user presses Back instead, the dialog goes away, but the registered listener is never told, no tip-close event is reported, and the old text stays on the instance. Screens that wait for the close never continue, and show and close counts drift apart. Leaving the tip with Back should have the same effects as the button. It must keep working when no listener is registered. The button path should behave exactly as it does today.

All the closing work lives in the override of dismissAllowingStateLoss. It calls dismissListener.onDismiss(), sets tips to an empty string, reports dd_Runningshoes_tipclose and only then hands over to super. The comment on DismissListener says the same from the other side: the callback is invoked only from there. So the dialog has exactly one way of closing that anyone hears about.

Back takes another route. It cancels the platform dialog, the platform calls onCancel and then onDismiss on the fragment, and DialogFragment removes itself through its own internal dismissal. That internal path does not go through the public dismissAllowingStateLoss, so the override never runs. The fragment does go away, which makes the gap easy to miss: the screen looks right while the listener, the reset and the event are all skipped.

Take an instance with tips set to "记得穿跑鞋" and a listener registered. Tapping the button gives one onDismiss call, one dd_Runningshoes_tipclose event and an empty tips. Pressing Back today gives zero onDismiss calls, zero close events, and tips still holding "记得穿跑鞋". With an onCancel override, Back gives one call, one event and an empty tips, matching the button. The header comment says every onResume reports a show event, so today a tip closed with Back leaves a show without any matching close.

I choose onCancel rather than onDismiss because it stands for the user backing out and nothing else. onDismiss on the fragment is a broader signal about the window disappearing, and hooking it would force me to reason about whether the button path or a teardown by the framework also arrives there and reports twice. Calling dismissAllowingStateLoss from inside onCancel is the other tempting shortcut, but the framework already dismisses the fragment after a cancel, so that would ask for the removal a second time. Making the dialog non-cancelable would close the gap too, at the price of taking Back away from users.

The listener needs care. It is a lateinit field, and the button path throws UninitializedPropertyAccessException when nobody has set it. Back does not touch the field today, so a dialog without a listener closes quietly. That can probably happen when the system recreates the fragment after the activity is rebuilt, since nothing in the field itself survives that. If onCancel read the field blindly, a harmless key press would turn into a crash. I therefore check isInitialized there and skip only the callback; the reset and the event still happen. The button path keeps its direct call, so its behaviour for a missing listener stays as it is.

The reset and the report are the two steps that both routes share, so I move them into one small private function, finishTips, and call it after the listener in each. That keeps the present order on the button path: listener, empty tips, event, then super. It also keeps the event name and its campaign_id value in a single spot, so the two routes cannot drift apart. I do not add a field saying how the tip was closed, because whatever consumes these events may depend on their present shape.

Two effects are noticeable to callers. A listener that used to hear only about the button now also hears about Back, and someone who shows the same instance again after Back has to set tips again, just as after the button. The existing test creates its dialog through newInstance, registers a listener and clicks tv_know, so it exercises the path whose steps and order do not move. Code that calls plain dismiss() on the fragment is a separate matter which still has to be checked, and I leave it alone. The comments that describe the button as the only way out become wrong, so they change along with the behaviour.

A test should show the dialog with a text and a counting listener, cancel the underlying dialog, let the main looper run, and expect exactly one callback and an empty tips. A second case should cancel without any listener and expect no exception and a removed fragment. A third should click the button and still expect a single callback, which guards against both routes firing for one close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip dialog whose text comes from tips and which closes from its tv_know
- * button. Each onResume reports a tip-show event. Closing calls the registered DismissListener,
- * clears tips and reports a tip-close event before the fragment is dismissed. The window is
+ * button or with the Back key. Each onResume reports a tip-show event. Closing either way calls
+ * the registered DismissListener, clears tips and reports a tip-close event before the fragment
+ * is dismissed. The window is
  * stretched to the parent and immersive flags are added in onCreate, onCreateView and onStart,
  * each guarded by a dialog null check. show falls back to a state-loss-tolerant commit when the
  * normal show throws IllegalStateException.
@@ -9,6 +10,7 @@
 package com.zm.module.walk.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
     var entrance:Boolean = true
     /**
      * setDismissListener must be called before dismissAllowingStateLoss runs, or reading this
-     * lateinit field throws UninitializedPropertyAccessException.
+     * lateinit field throws UninitializedPropertyAccessException. Closing with the Back key does
+     * not need a listener.
      */
     private lateinit var dismissListener:DismissListener
 
@@ -58,10 +61,32 @@
      */
     override fun dismissAllowingStateLoss() {
         dismissListener.onDismiss()
+        finishTips()
+        super.dismissAllowingStateLoss()
+        a_2.q(TAG).d("dismissAllowingStateLoss")
+    }
+
+    /**
+     * The Back key cancels the dialog, and the framework then dismisses the fragment without going
+     * through dismissAllowingStateLoss. The closing steps are therefore run here as well, but the
+     * dismissal itself is left to the framework.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment recreated by the system has no listener, and Back must still close it.
+        if (::dismissListener.isInitialized) {
+            dismissListener.onDismiss()
+        }
+        finishTips()
+        a_2.q(TAG).d("onCancel")
+    }
+
+    /**
+     * The steps shared by both ways of closing, run after the listener.
+     */
+    private fun finishTips() {
         tips = ""
         DataReportHelper.reportEvent("dd_Runningshoes_tipclose", mapOf("campaign_id" to "Runningshoes"))
-        super.dismissAllowingStateLoss()
-        a_2.q(TAG).d("dismissAllowingStateLoss")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Invoked only from dismissAllowingStateLoss, with no arguments.
+     * Invoked with no arguments when the tip is closed, either from dismissAllowingStateLoss or
+     * from onCancel when the user presses Back.
      */
     interface DismissListener{
         fun onDismiss()
